The phone-change tests only prove the happy path and a few refusals on the device side, and several of the server-side facts are left unchecked. Nothing shows that the old number really leaves the member record after a move, or that a refused change leaves the record untouched. Nothing covers a genuine code sent to one number being committed with a different number. Nothing covers whether a number given up by one member is free for another. The city tests also never check the server before a pick or while a change is pending.

The file drives the Settings rows for phone and resident city against the test server. changeBoundPhone logs in as 13900000041, clicks the reset_phone row and builds ChangePhoneActivity from whatever intent Settings queued. It then types 13900000042, sends a code, commits the code the server texted for that number and waits for "修改成功". It checks the local user's phone and that the member info from the server contains "\"phone\":\"13900000042\"". That proves the new number arrived. It does not prove the old one left. A server that appended a second phone, or a member record that kept "13900000041" in a second phone entry, would still pass.

The same weakness shows in changePhoneErrors. Three refusals happen there: an empty number, a taken number (13900000043), and a wrong code for 13900000045. The test ends by asserting only the local copy, LoginTest.user().getData().getPhone(), equals 13900000044. If the server had half-applied the move, for example by binding 13900000045 on the send step, the local copy would still read 44 and the test would pass. The server is the thing that matters here, so the member info should be read back as well. It should still hold 44 and must not mention 45.

changeBoundPhone has another small gap. It hands shadowOf(s).getNextStartedActivity() straight to Robolectric.buildActivity for ChangePhoneActivity without checking which screen the row asked for. If the reset_phone row started something else, the test would build ChangePhoneActivity from a foreign intent and still go green. I cannot use the file's next helper to assert the component, because it pops the queue and the intent is needed afterwards. So I peek with peekNextStartedActivity, the same call the city tests already use in their waitUntil, and compare the component's class name with ChangePhoneActivity.

Two cases are missing outright. The first is a code sent to one number and committed with another. The screen keeps the number in changePhone and the code in changePass as separate fields. A user can send to one number, edit the field and commit. The server should bind a code to the number it was sent to. If it only checks that the code is current, the account would move to a number that never received a text. I cover this with member 13900000048: send to 13900000049 and wait for "发送验证码成功". Then switch the field to 13900000050, enter server.lastCode("13900000049") and commit. The expected refusal text is the one the file already uses for a bad code, "验证码错误或已过期". Afterwards the local phone must still be 48, and the server record must hold 48 and neither 49 nor 50.

The second missing case is what a move does to the numbers involved. After member 13900000051 moves to 13900000052, 52 must count as registered for anyone else, and 51 must be free again. A server that kept the old number reserved would strand it forever, and one that forgot to reserve the new number would allow two members on one phone. The test moves 51 to 52 and logs in as 13900000053, which becomes the current member just as the second login does in changePhoneErrors. It then tries 52 and waits for "该手机号已注册", and afterwards moves to 51 and expects "修改成功". Finally it checks both the local copy and the server for 51.

With three flows now doing the full send-and-commit sequence, I factor that into one private helper on the test class. It takes the binding and the target number, sets the number, sends, waits for "发送验证码成功", reads server.lastCode for that same number, commits and waits for "修改成功". changeBoundPhone uses it, and the comment "The code is read for the new number, not the old one" moves into it, where it stays true. The helper is an instance method declared throws Exception, like the tests, because it uses server and waitUntil exactly as the tests do. It is private and does not touch settingsClick or next, so the logout test that calls PhoneCityTest.settingsClick(R.id.out) compiles and behaves as before.

Repeated dialog texts are the tricky edge in the freed-number test. The file waits on Views.dialogs().contains(...). In changeCityWaitsForApproval it explicitly dismisses the "请选择修改城市" dialog before expecting that text again. That suggests dialogs() reports what is still on screen. In the freed-number test the first move leaves "发送验证码成功" and "修改成功" up. The second move would then find those texts at once and run ahead before the server had answered. So between the two members I dismiss both dialogs with Views.dialogWith(...).dismiss(), the call the file already uses. Then I idle the main looper, as the city test does after cancelling the wheel, so the dismissals are handled before the next wait. The "该手机号已注册" text is new at that point, so the wait on it is honest.

I choose fresh numbers, 48 to 53, because every existing test uses its own range, 41 to 47. The server probably keeps members between tests, so reusing a number could make a test depend on run order. In the other-number test I pick 49 and 50, two numbers no member holds, so the only reason left for the refusal is the mismatch between code and number.

Here is how the example behaves. In codeForOtherNumberRefused, a server that checks only "is this a live code" would answer "修改成功" and move the account to 13900000050. The waitUntil for "验证码错误或已过期" would then never be met, and the local phone would read 50 where 48 is expected. A correct server refuses, the phone stays 13900000048, and the member info contains "\"phone\":\"13900000048\"" and no 49 or 50. In changeBoundPhone as it is, member info of {"phone":"13900000041,13900000042"}-style junk would not match the exact quoted pattern either way. But a record still containing "\"phone\":\"13900000041\"" anywhere, say a stale duplicate entry, passes today. With the new assertFalse it fails.

The city tests get the same server-side sharpening. chooseResidentCity already asserts the screen shows the placeholder "暂无" for a fresh member. I add that the member info does not contain "\"city_name\":\"杭州市\"" at that point. Without this, the final check that Hangzhou is on the server proves nothing about the pick: a server defaulting every member to the first city would pass it. changeCityWaitsForApproval ends by checking the server keeps Hangzhou while the application waits. A server that stored both, or showed the pending city too, could still contain the Hangzhou string. So I add that "\"city_name\":\"上海市\"" is absent while the application is pending.

Adding these negative checks needs assertFalse, which the file does not yet import. It is a sibling of the assertEquals and assertTrue imports from org.junit.Assert, so I add the static import next to them. Looper is already imported for the city test, so the looper idle in the new test needs nothing extra.

The header comment describes what the file covers. It says the file tests moving the account by a texted code "and the refusals on the way". I extend it to mention the code sent to a different number and the freeing and taking of numbers by a move, so it stays an accurate summary. The remarks about settingsClick and next being shared, and next popping the queue, remain true and stay. That last remark is also why the new row check peeks instead of popping.

No existing check is dropped or loosened. changeBoundPhone still waits for both dialogs and still asserts the new phone locally and on the server, now through the helper and one shared read of the member info. changePhoneErrors keeps every step and assertion and only gains server checks. The city tests keep all their steps and only gain absence checks. settingsClick and next keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Covers the Settings rows for phone and resident city against the test server. It tests moving
- * the account to a new number by a texted code and the refusals on the way, then picking a city
- * directly and a later city change that stays pending. Each test builds Settings or the target
+ * the account to a new number by a texted code and the refusals on the way, including a code sent
+ * to a different number, and that a move frees the old number and takes the new one. It then
+ * tests picking a city directly and a later city change that stays pending. Each test builds
+ * Settings or the target
  * screen, works its binding, and checks both the screen and the server's member info. The helpers
  * settingsClick and next are also used by other test classes. next pops the head of an activity's
  * queue of started intents, so each queued intent can be read only once.
@@ -10,6 +12,7 @@
 
 import static com.brireria.evcharing.account.LoginTest.binding;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +48,34 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Sends a code to phone on the change-phone screen and commits it with the texted code. */
+    private void moveTo(ActivityChangePhoneBinding b, String phone) throws Exception {
+        b.changePhone.setText(phone);
+        b.changeSendBtn.performClick();
+        waitUntil(() -> Views.dialogs().contains("发送验证码成功"));
+        // The code is read for the new number, not the old one.
+        b.changePass.setText(server.lastCode(phone));
+        b.changeCommit.performClick();
+        waitUntil(() -> Views.dialogs().contains("修改成功"));
+    }
+
     /** Settings, "reset phone": a code to the new number moves the account there. */
     @Test
     public void changeBoundPhone() throws Exception {
         login("13900000041", "x");
         SettingActivity s = settingsClick(R.id.reset_phone);
+        // The phone row opens the change-phone screen. The intent is only peeked here so that it
+        // stays queued for building that screen.
+        assertEquals(ChangePhoneActivity.class.getName(), shadowOf(s).peekNextStartedActivity().getComponent().getClassName());
         ChangePhoneActivity a = Robolectric.buildActivity(ChangePhoneActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
         ActivityChangePhoneBinding b = binding(a);
-        b.changePhone.setText("13900000042");
-        b.changeSendBtn.performClick();
-        waitUntil(() -> Views.dialogs().contains("发送验证码成功"));
-        // The code is read for the new number, not the old one.
-        b.changePass.setText(server.lastCode("13900000042"));
-        b.changeCommit.performClick();
-        waitUntil(() -> Views.dialogs().contains("修改成功"));
+        moveTo(b, "13900000042");
         assertEquals("13900000042", LoginTest.user().getData().getPhone());
-        // The server's member record carries the new phone as well as the local copy.
-        assertTrue(post("customer/v2/member/info").contains("\"phone\":\"13900000042\""));
+        // The server's member record carries the new phone as well as the local copy, and no
+        // longer the old one.
+        String info = post("customer/v2/member/info");
+        assertTrue(info.contains("\"phone\":\"13900000042\""));
+        assertFalse(info.contains("\"phone\":\"13900000041\""));
     }
 
     @Test
@@ -87,6 +101,57 @@
         waitUntil(() -> Views.dialogs().contains("验证码错误或已过期"));
         // After all the refusals the member still has the old number.
         assertEquals("13900000044", LoginTest.user().getData().getPhone());
+        // The server did not take any of the refused numbers either.
+        String info = post("customer/v2/member/info");
+        assertTrue(info.contains("\"phone\":\"13900000044\""));
+        assertFalse(info.contains("\"phone\":\"13900000045\""));
+    }
+
+    /** A code texted to one number does not move the account to another number. */
+    @Test
+    public void codeForOtherNumberRefused() throws Exception {
+        login("13900000048", "x");
+        ChangePhoneActivity a = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        ActivityChangePhoneBinding b = binding(a);
+        b.changePhone.setText("13900000049");
+        b.changeSendBtn.performClick();
+        waitUntil(() -> Views.dialogs().contains("发送验证码成功"));
+        // The number is changed after the code was sent, so the genuine code for 13900000049 is
+        // committed together with 13900000050, which was never texted.
+        b.changePhone.setText("13900000050");
+        b.changePass.setText(server.lastCode("13900000049"));
+        b.changeCommit.performClick();
+        waitUntil(() -> Views.dialogs().contains("验证码错误或已过期"));
+        assertEquals("13900000048", LoginTest.user().getData().getPhone());
+        String info = post("customer/v2/member/info");
+        assertTrue(info.contains("\"phone\":\"13900000048\""));
+        assertFalse(info.contains("\"phone\":\"13900000049\""));
+        assertFalse(info.contains("\"phone\":\"13900000050\""));
+    }
+
+    /** A move frees the number left behind and takes the number moved to. */
+    @Test
+    public void movedNumberIsFreedAndTaken() throws Exception {
+        login("13900000051", "x");
+        ChangePhoneActivity first = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        ActivityChangePhoneBinding firstBinding = binding(first);
+        moveTo(firstBinding, "13900000052");
+        // The success dialogs of the first move are closed so that the same texts can be waited
+        // for again below. The looper is idled so the dismissals are handled first.
+        Views.dialogWith("发送验证码成功").dismiss();
+        Views.dialogWith("修改成功").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second member, now the current one, tries both numbers.
+        login("13900000053", "x");
+        ChangePhoneActivity a = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        ActivityChangePhoneBinding b = binding(a);
+        b.changePhone.setText("13900000052");
+        b.changeSendBtn.performClick();
+        waitUntil(() -> Views.dialogs().contains("该手机号已注册"));
+        // The number the first member left is free again.
+        moveTo(b, "13900000051");
+        assertEquals("13900000051", LoginTest.user().getData().getPhone());
+        assertTrue(post("customer/v2/member/info").contains("\"phone\":\"13900000051\""));
     }
 
     /** Settings, "reset city" without a pending application: the first city picked applies at once. */
@@ -99,6 +164,9 @@
         ModifyCityActivityBinding b = binding(a);
         // A fresh member has no city yet and sees the placeholder.
         assertEquals("暂无", b.resetCity.getText().toString());
+        // The server has no city for the member either, so the check after the pick is not met
+        // by a default.
+        assertFalse(post("customer/v2/member/info").contains("\"city_name\":\"杭州市\""));
         // The click is repeated until the picker dialog with its confirm button appears, because
         // the first click may come before the city list is there.
         waitUntil(() -> {
@@ -155,7 +223,9 @@
         assertEquals(ModifyCityApplactionActivity.class.getName(), next(s));
         Activity pending = Robolectric.buildActivity(ModifyCityApplactionActivity.class).setup().get();
         assertTrue(Views.texts(pending.getWindow().getDecorView()).contains("修改常驻城市申请审核中"));
-        // The server keeps Hangzhou while the application waits.
-        assertTrue(post("customer/v2/member/info").contains("\"city_name\":\"杭州市\""));
+        // The server keeps Hangzhou while the application waits, and does not show Shanghai yet.
+        String info = post("customer/v2/member/info");
+        assertTrue(info.contains("\"city_name\":\"杭州市\""));
+        assertFalse(info.contains("\"city_name\":\"上海市\""));
     }
 }
